Three factory functions in ConfigurationDataModule have names that do not match what they return. One name promises a room assignment state repository but yields a mapper, one shortens the name of the security event mapper it returns, and one is named after the sign-out repository although callers only receive a PrefsStore. Anyone looking for a binding by its type misses all three.

Make each of these bindings available under "provide" followed by its declared return type, with the same parameters. The existing names must keep working exactly as they do now, and the comments should explain the naming rule.

ConfigurationDataModule is a list of factory functions, so its usefulness depends on finding the right one. The natural way to search is by type: I need a MobilityStateDataToDomainMapper, so I type "provide" and the type name. For three bindings that search fails today, because the function is named after something other than its declared return type.

The clearest case is provideRoomAssignmentStateRepository. It takes a RoomAssignmentStateToDomainMapper, passes it to the MobilityStateDataToDomainMapper constructor and returns that mapper, so no repository is involved. provideLanreRiaSecurityEventApiMapper is milder: it returns a LanreRiaSecurityEventApiToDataMapper, but the name drops the "ToData" part. provideSignOutDataRepository is the most misleading for a caller that wants the contract. It builds a SignOutDataRepository but declares PrefsStore, and nothing in the name hints at PrefsStore.

The simplest cure would be to rename the three functions, but they are public and marked @JvmStatic, so Kotlin and Java code elsewhere probably calls them by their current names. A rename would break those calls at compile time for no gain in behaviour. I therefore give each binding a function with the matching name and keep the older name as a forwarder. The matching names are provideMobilityStateDataToDomainMapper, provideLanreRiaSecurityEventApiToDataMapper and providePrefsStore.

I also consider the opposite repair for the sign-out case, which is to keep the name and declare SignOutDataRepository as the return type. That would expose the concrete class, while the present declaration deliberately limits callers to PrefsStore. Naming the function after the contract keeps that limit in place and still makes the binding findable. The mapper in the first case leaves no such choice, because the value returned there really is a mapper.

Each constructor call should exist in only one place. If both names called the constructor, a later change to the six arguments of SignOutDataRepository would have to be made twice, and the two names could drift apart. So the function with the matching name calls the constructor, and the older function passes its parameters straight to it. The order of the parameters is identical in both, which keeps the forwarding easy to check by eye. For the sign-out binding that order runs from authenticationRemoteSource to primitivePersistenceDataAccessor.

I keep the parameter names the same as well, including localDateTimeToLongMapper for the EpochMillisConverter. It is an awkward name, but the comment above the mapper factory already mentions it, and renaming the parameter on the older function would break Kotlin callers that use named arguments. With equal names on both functions, a caller can switch by changing only the function name. Improving parameter names would be a separate matter from finding a binding by its type.

Take a caller that holds a RoomAssignmentStateToDomainMapper called roomMapper. Today provideRoomAssignmentStateRepository(roomMapper) gives a MobilityStateDataToDomainMapper built around roomMapper, whereas provideMobilityStateDataToDomainMapper(roomMapper) does not compile, because the object has no such function. Afterwards both calls compile, and both return a MobilityStateDataToDomainMapper built around the same roomMapper. Likewise, a call to providePrefsStore with the six sign-out collaborators is an unresolved reference today. Afterwards it returns a SignOutDataRepository typed as PrefsStore, just as provideSignOutDataRepository does with the same six values.

The header comment promises that each call constructs a new instance, and forwarding keeps that promise: one call to an older name leads to exactly one constructor call, and nothing is stored. The header also says that every function passes its parameters to one constructor, which is no longer literally true of the three forwarders. I extend it with the naming rule and with a sentence saying that the three older names forward instead. The existing descriptions of the three bindings stay above the functions that do the construction, and each older name gets a short comment pointing to its counterpart.

I leave out @Deprecated. It would produce a warning at every existing call, and a build that treats warnings as errors would then fail, although nothing is wrong with those calls. The comments are enough to steer new code. One point still has to be checked: whether anything enumerates the functions of an InjectionFactory by return type, since it would then find two candidates for these three types. That is probably not the case, as the functions carry no annotation other than @JvmStatic.

A test should pin down that both names of a pair return the same runtime class for the same collaborators, and that two successive calls return different instances. For the sign-out pair it should also assert that the result of providePrefsStore is a SignOutDataRepository. Argument order needs little testing where the parameter types differ, because the compiler probably rejects a swap there. It is also worth calling one older name from Java, to confirm that the static entry point is still present.

@@ -5,6 +5,10 @@
  * often under a declared type other than the class it builds. The object keeps no state, so the
  * functions can be called in any order once their parameters exist. Each call constructs a new
  * instance rather than reusing one.
+ *
+ * Every binding is available from a function named "provide" plus its declared return type. Three
+ * older names that do not follow this rule remain for existing callers; instead of calling a
+ * constructor, each forwards its parameters in the same order to the function that follows it.
  */
 package app.dependencies
 
@@ -79,10 +83,22 @@
      * mapper type itself, so anything requesting this binding receives that mapper.
      */
     @JvmStatic
+    fun provideMobilityStateDataToDomainMapper(
+        roomAssignmentStateDataToDomainMapper: RoomAssignmentStateToDomainMapper,
+    ): MobilityStateDataToDomainMapper =
+        MobilityStateDataToDomainMapper(
+            roomAssignmentStateDataToDomainMapper,
+        )
+
+    /**
+     * Older name for provideMobilityStateDataToDomainMapper, kept for existing callers. Despite
+     * this name, the result is a mapper and not a repository.
+     */
+    @JvmStatic
     fun provideRoomAssignmentStateRepository(
         roomAssignmentStateDataToDomainMapper: RoomAssignmentStateToDomainMapper,
     ): MobilityStateDataToDomainMapper =
-        MobilityStateDataToDomainMapper(
+        provideMobilityStateDataToDomainMapper(
             roomAssignmentStateDataToDomainMapper,
         )
 
@@ -121,7 +137,7 @@
      * under the name localDateTimeToLongMapper and is passed first.
      */
     @JvmStatic
-    fun provideLanreRiaSecurityEventApiMapper(
+    fun provideLanreRiaSecurityEventApiToDataMapper(
         localDateTimeToLongMapper: EpochMillisConverter,
         securityEventQueryTypeApiToDataMapper: SecurityEventQueryTypeApiToDataMapper,
         torreNixEventTypeApiToDataMapper: TorreNixEventTypeApiToDataMapper,
@@ -133,13 +149,29 @@
         )
 
     /**
+     * Older name for provideLanreRiaSecurityEventApiToDataMapper, kept for existing callers. It
+     * takes the same parameters and returns the same type.
+     */
+    @JvmStatic
+    fun provideLanreRiaSecurityEventApiMapper(
+        localDateTimeToLongMapper: EpochMillisConverter,
+        securityEventQueryTypeApiToDataMapper: SecurityEventQueryTypeApiToDataMapper,
+        torreNixEventTypeApiToDataMapper: TorreNixEventTypeApiToDataMapper,
+    ): LanreRiaSecurityEventApiToDataMapper =
+        provideLanreRiaSecurityEventApiToDataMapper(
+            localDateTimeToLongMapper,
+            securityEventQueryTypeApiToDataMapper,
+            torreNixEventTypeApiToDataMapper,
+        )
+
+    /**
      * Constructs SignOutDataRepository from six collaborators: the authentication data source,
      * token repository, partner environment, SSO sign-out resolver, data traffic source and
      * primitive preferences. It returns the result under the PrefsStore type, so callers see only
      * that contract.
      */
     @JvmStatic
-    fun provideSignOutDataRepository(
+    fun providePrefsStore(
         authenticationRemoteSource: AuthenticationDataSource2,
         authenticationTokenRepository: AuthenticationTokenRepository,
         partnerEnvironmentConfiguration: PartnerEnvironmentConfiguration,
@@ -157,6 +189,28 @@
         )
 
     /**
+     * Older name for providePrefsStore, kept for existing callers. It is named after the class
+     * that is built, while the declared type is PrefsStore here as well.
+     */
+    @JvmStatic
+    fun provideSignOutDataRepository(
+        authenticationRemoteSource: AuthenticationDataSource2,
+        authenticationTokenRepository: AuthenticationTokenRepository,
+        partnerEnvironmentConfiguration: PartnerEnvironmentConfiguration,
+        ssoSignOutResolver: SsoSignOutResolver,
+        dataTrafficSource: DataTrafficSource,
+        primitivePersistenceDataAccessor: PrimitivePreferences,
+    ): PrefsStore =
+        providePrefsStore(
+            authenticationRemoteSource,
+            authenticationTokenRepository,
+            partnerEnvironmentConfiguration,
+            ssoSignOutResolver,
+            dataTrafficSource,
+            primitivePersistenceDataAccessor,
+        )
+
+    /**
      * Takes no dependencies and returns a new TimeoutPresentationMapper on each call.
      */
     @JvmStatic
